If the warranty-type request fails when the screen opens, the screen cannot recover. Tapping the type label then shows a toast telling the user to try again, but nothing on the screen ever asks for the types again. The only way out is to leave the warranty screen and reopen it, which also throws away whatever was already typed.

Tapping the type label while no types are loaded should request them again, without starting duplicate requests. When the retry succeeds and a valid price is already entered, the screen should select a type and price it straight away.

Today `loadLable` runs once from `onCreate`. It shows the loading dialog and calls `keepServerLogic.loadLableInfo()`. The answer arrives in `handleStateMessage`, which fills `kitemList` and `knameList` in the same loop and builds the popup through `initPop`. That only happens when the server returns a non-empty list. Otherwise, apart from an empty or missing list, which shows nothing, there are three outcomes:
- a failing retcode shows `result.msg`;
- a null `result.data` shows a network toast;
- `LOAD_LABLE_ERROR` shows `server_error_tip`.

In every one of these cases `knameList` stays empty. From then on, the `sp_keep_type` branch of the click listener can only reach `showToast("网络加载失败,请重新再试")`, because nothing calls `loadLable` again. The toast invites a retry that the screen cannot perform.

The natural place for the retry is that same branch. The empty-list check already stands for "types are missing", and the label is where the user expects to choose a type. So when the list is empty, the tap keeps its existing toast and then calls `loadLable()`. I am not adding a separate button or an automatic retry on error:
- the layout would need a new control for a button;
- an automatic retry could loop against a server that keeps failing.

A user-driven retry from the control that needs the data is the smallest honest fix.

Two taps in a row must not send two requests. The loading dialog probably blocks input while it is up, but I do not want to rely on that. I add a boolean field, `isLoadingLable`:
- `loadLable` sets it;
- the `LOAD_LABLE_END` case clears it as its first statement, so the early returns for a bad retcode or a null payload still leave it cleared;
- the `LOAD_LABLE_ERROR` case clears it too.

While the flag is set, a tap on the label with an empty list does nothing at all. There is no toast, because a request is still on its way.

The tap only retries when `knameList` is empty. Even so, I clear both `kitemList` and `knameList` right before the loop that fills them. The popup positions depend on index i meaning the same type in both lists. A late or duplicated answer must never append a second copy of the types behind the first. Because the lists are empty whenever the loop that fills them starts, `initPop` still runs at most once per successful load.

There is a second gap that only shows up with a retry. While the types are missing, typing a numeric price runs `afterTextChanged`:
- `selectedKeepItem` is null, so `isFrist` stays true;
- `getPrice(false)` writes the money symbol plus "0.0" into `tvKeepCost`.

When a retry succeeds without an order bean, the current code just sets `selectedKeepItem = kitemList.get(0)`. The cost stays at "0.0" and the label shows no type until the user edits the price again. I therefore extend that else branch. If the price field already holds a numeric value, it does what the first numeric keystroke would have done:
- put the selected type's name on `spKeepType`;
- set `isFrist` to false;
- call `getPrice(false)`.

The bean branch already calls `getPrice(false)` for the matched type, so it needs nothing.

On the normal first load the price field is empty unless a bean pre-filled it, and the bean case takes the other branch. So the check `checkIsNumeric(editBuyCost.getText().toString())` is false there, and the initial screen behaves exactly as before. It uses the same untrimmed text that `getPrice` reads, so the two agree on what counts as a price.

Two examples:
- **Types fail to load, user taps the label.** Today the user sees "网络加载失败,请重新再试" and nothing else, however often they tap. Afterwards they see the same toast, the system load message dialog appears, and `loadLableInfo()` is sent once. Further taps are ignored until the answer comes.
- **Price typed first, then a successful retry.** Say the user typed "2000" in the price field while the types were missing, so the cost label reads the money symbol plus "0.0". When the retry returns types and there is no bean, today the first type is silently selected and the cost stays at "0.0". Afterwards the label shows the first type's name, `calcMoney` is sent with buy price "2000", and `btnOk` is disabled until `CALC_MONEY_END` or `CALC_MONEY_ERROR` re-enables it.

A test should pin down four things:
- after a `LOAD_LABLE_ERROR`, a tap on the type label triggers exactly one further `loadLableInfo` call;
- a second tap before the answer triggers none;
- a successful retry leaves `kitemList` and `knameList` the same size as the server list;
- with a numeric price already entered and no bean, a successful retry issues `calcMoney` for the first type.

@@ -102,6 +102,11 @@
 	 * Stays true until the first numeric price updates the type label.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * True while a warranty type request is outstanding, so a tap on the type label during
+	 * loading does not start a second request.
+	 */
+	private boolean isLoadingLable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
 	 * 加载延保类型标签
 	 * */
 	private void loadLable() {
+		isLoadingLable = true;
 		loadingDialog.setMessage(mContext
 				.getString(R.string.system_load_message));
 		loadingDialog.show();
@@ -279,9 +285,14 @@
 			case R.id.sp_keep_type:
 				// mPop and mRlPopup are created only after a non-empty type list arrives, which is
 				// exactly when knameList is non-empty, so this check also stops the popup from
-				// being used before it exists.
+				// being used before it exists. An empty list means the earlier request failed or
+				// returned nothing, so the tap asks for the types again unless a request is still
+				// outstanding.
 				if (knameList.size() == 0) {
-					showToast("网络加载失败,请重新再试");
+					if (!isLoadingLable) {
+						showToast("网络加载失败,请重新再试");
+						loadLable();
+					}
 				} else {
 					mRlPopup.startAnimation(AnimationUtils.loadAnimation(
 							mContext, R.anim.activity_translate_in));
@@ -614,6 +625,7 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 		case KeepServerType.LOAD_LABLE_END: // 延保类型加载成功
+			isLoadingLable = false;
 			DynaCommonResult result = (DynaCommonResult) message.obj;
 			if (result.retcode != GlobalConstants.SUCCESS_RETCODE) {
 				String msg = result.msg;
@@ -629,6 +641,9 @@
 			// knameList at the same index.
 			List<ResultItem> list = resultItem.getItems("data");
 			if (list != null && list.size() > 0) {
+				// A retried load starts from empty lists so the indexes stay parallel.
+				kitemList.clear();
+				knameList.clear();
 				for (ResultItem serverItem : list) {
 					String id = serverItem.getString("id");
 					String name = serverItem.getString("name");
@@ -656,11 +671,19 @@
 					}
 				} else {
 					selectedKeepItem = kitemList.get(0);
+					// A price typed while the types were still missing only produced "0.0", so
+					// the first type is shown and priced now.
+					if (checkIsNumeric(editBuyCost.getText().toString())) {
+						spKeepType.setText(selectedKeepItem.getKeepServerName());
+						isFrist = false;
+						getPrice(false);
+					}
 				}
 
 			}
 			break;
 		case KeepServerType.LOAD_LABLE_ERROR: // 延保类型加载失败
+			isLoadingLable = false;
 			showToast(R.string.server_error_tip);
 			break;
 		case KeepServerType.CALC_MONEY_END: // 金额计算成功
